A currency code type gives callers its name and code, but not how many decimal places amounts in that currency take. Code showing a price must keep its own table, or assume two places, which is wrong for yen or Kuwaiti dinar. Let callers ask the currency object for its standard decimal places, getting -1 where none is defined. Existing names, codes and map contents stay unchanged.

This object wraps one row of the currency code table, and what it handles today is text: setcode takes a string, turns blank input into null and writes the result to the column with designation 90. Nothing in that step knows what the code means for an amount. The product component looks up this object by currency type and then copies getname() into a currency value, so the object is already in hand at the point where an amount probably gets displayed. The number of decimals is the obvious missing fact there.

The platform already holds that fact. java.util.Currency maps ISO 4217 codes to their default fraction digits, so I don't need a table of my own or a new column. A hand-written map in this class would have to be maintained, and a column would change stored data. I also leave metaDataMap alone: its keys may be used wherever the map is serialized or compared, and a derived number doesn't need to appear there. A plain getter that works out the value from getcode() on each call is enough, and it follows the code after setcode without any extra state.

The lookup is strict, and that decides the edge cases. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it doesn't know. A null code is quite possible here, because setcode deliberately stores null for blank input. A code outside ISO 4217 is probably possible too, since setcode checks nothing beyond blankness. Neither should break a caller who only wants to format a number, so both give -1. I choose that value because getDefaultFractionDigits itself returns -1 for pseudo-currencies such as XAU, which leaves callers a single "no standard" answer to handle.

Padding needs care as well. setcode trims only to test for blankness, so "USD " goes to the column with its trailing space, and the lookup would reject it in that form. I trim for the lookup only and leave the stored value as it is. I don't fold case: "usd" is not a valid ISO code as written, and accepting it would hide a bad row, so it gives -1.

Today a caller holding "JPY" or "KWD" has only the string and must know the rest. With the new getter, "JPY" gives 0, "KWD" gives 3, and both "USD" and "USD " give 2. After setcode(" ") the column holds null and the answer is -1, as it is for an invented code like "ZZZ1". A test should pin down those values, check that XAU gives -1 without an exception, and confirm that getcode() still returns "USD " with its space after the call.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.domains.codetype.obj;
+
+import java.util.Currency;
 
 import com.dalmeto.base.exception.DWLBaseException;
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
@@ -103,4 +105,28 @@
         }
         codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90), code);
     }
+
+    /**
+     * Gets the number of decimal places that amounts in this currency normally take, as defined by
+     * ISO 4217 for the current currency code. For example, 2 for "USD", 0 for "JPY" and 3 for "KWD".
+     * 
+     * The value is derived from the code on each call. It is not part of the metadata map.
+     * 
+     * @return The number of decimal places, or -1 if the code is not set, is not an ISO 4217 code, or
+     *         belongs to a pseudo-currency without decimal places, such as "XAU".
+     */
+    public int getfractionDigits() {
+        String code = getcode();
+        if (code == null) {
+            return -1;
+        }
+
+        try {
+            // The column may hold a padded code, such as "USD ", but the lookup needs the bare code.
+            return Currency.getInstance(code.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The code table may hold codes that ISO 4217 does not define. This is not an error.
+            return -1;
+        }
+    }
 }
